The profile bean keeps the birth year, years of work and expected salary range as plain text and never checks them. Non-numeric text or a salary range whose start is above its end passes through unnoticed. Any screen that later parses these values gets a bare number format error that does not name the field or the profile. I want an explicit check, callable as validate(), that leaves the stored values alone. It should report every bad field in one message, naming each field with its stored text and the profile's userno. Empty fields stay allowed.

Today the class comment says outright that no method validates, converts or derives anything, and every setter is a plain assignment. Four of the fields are numbers carried as text: userBirthdayYear, userWorkYear, userExpectSalaryBegin and userExpectSalaryEnd. The comment on the salary fields admits that a begin above the end, or non-numeric text, is kept unchanged. The values probably arrive from a server response. So whatever shape they have reaches any code that wants to do arithmetic or comparisons with them.

When such code calls Integer.parseInt on one of these strings and the text is wrong, the failure is a NumberFormatException with a message like For input string: "abc". It names neither the field nor the profile, so nobody can tell which resume or which value was at fault. A reversed salary range never fails at all. It just yields a nonsense range.

I do not want to make the setters throw. The bean is filled from outside, and callers rely on being able to set fields in any order and to leave any of them null. A setter that rejects "8000" as a begin before the end has been set would also have no end to compare it with. Rejecting data in the setters could also break screens that today display a profile with an odd value without ever parsing it. So the check has to be something a caller asks for once the bean is filled. That is a public validate() method that reads the fields and leaves them untouched.

I also prefer collecting every problem over throwing at the first one. A profile with a bad birth year and a reversed salary range should produce one exception that mentions both. Otherwise fixing the data becomes a loop of one error at a time. validate() builds an ArrayList of messages and hands it to two private helpers. If the list is non-empty, it throws IllegalStateException whose message starts with "Invalid engage profile (userno …): " and joins the problems with "; ". IllegalStateException fits because the bean's state is what is wrong, not an argument to the call. The userno goes in the prefix because it is the identifier this bean carries for looking up the resume. ArrayList is already imported, so no new import is needed.

The shared helper, parseWholeNumber, takes the problem list, a field name and the stored text. It returns null for null or blank text, since the bean explicitly allows empty fields and they are not errors. Otherwise it trims and calls Integer.valueOf. On NumberFormatException it records fieldName + " is not a whole number: \"" + value + "\"", quoting the raw stored text rather than the trimmed one so the message shows exactly what is in the bean. It then returns null. Returning the parsed Integer lets the salary check reuse it instead of parsing twice.

checkSalaryRange sits next to the salary accessors. It parses both bounds through the helper and compares them only when both came back as numbers. This way a non-numeric bound produces its own message and no misleading range message. When begin is strictly greater than end, it adds "userExpectSalaryBegin (begin) is greater than userExpectSalaryEnd (end)". Equal bounds are a valid single-value range and are not reported. Birth year and work year only need the whole-number check, so validate calls parseWholeNumber on them directly and ignores the result. The order of messages is therefore birth year, work year, salary begin, salary end, then the range.

For example, take a bean with userno "42", userBirthdayYear "199O" (a letter O at the end), userExpectSalaryBegin "8000" and userExpectSalaryEnd "5000". Today nothing happens until some caller parses the year and gets For input string: "199O". With the new method, validate() throws IllegalStateException with the message: Invalid engage profile (userno 42): userBirthdayYear is not a whole number: "199O"; userExpectSalaryBegin (8000) is greater than userExpectSalaryEnd (5000). For a bean with begin " 3000 ", end "6000" and the other numeric fields null, validate() returns normally. The surrounding spaces are trimmed before parsing, and the stored text still reads " 3000 ".

Two comments become false and need mending. The class comment must no longer claim nothing validates. It should say the setters still store whatever they get and that validate() checks the numeric fields on request. The salary field comment should say the setters neither compare nor parse, and that validate() reports both a reversed range and non-numeric text. The comment on the province list stays true, because that field is not checked. Its separator format is still up to whoever fills it.

Nothing existing changes behaviour. Every getter still returns exactly what was set, including getuId, getmName and getIscollection, which the engage list screen and the existing test read. No setter is touched. The quirky getter and setter spellings stay as they are, and the new names sit beside them without clashing. The new helpers are private, so the only new surface is validate() itself. Serialisers that work on fields will not see it.

A test should pin down a fully empty bean passing validate. It should check that equal salary bounds pass and that a reversed range throws with both numbers in the message. A non-numeric salary begin should produce only the "not a whole number" message and no range message. Several bad fields should appear together, in the order above, after the userno prefix. It should also assert that validate leaves the stored strings unchanged, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile as plain text fields plus a list of work items, with a getter and
- * setter per field. No method validates, converts or derives anything, so fields can be set in any
- * order and any may stay null.
+ * setter per field. The setters store whatever they receive, so fields can be set in any order and
+ * any may stay null. validate() checks the numeric text fields on request and reports every
+ * problem in one exception message that names each field and its stored text.
  */
 package com.elsanix.beauty.beans;
 
@@ -15,8 +16,8 @@
 	private String userSex;
 	private String userBirthdayYear;
 	/**
-	 * The salary range is two separate strings. Nothing compares or parses them, so a begin above
-	 * the end, or non-numeric text, is kept unchanged.
+	 * The salary range is two separate strings. The setters neither compare nor parse them, so a
+	 * begin above the end, or non-numeric text, is stored unchanged; validate() reports both cases.
 	 */
 	private String userExpectSalaryBegin;
 	private String userExpectSalaryEnd;
@@ -106,6 +107,17 @@
 	public void setUserExpectSalaryEnd(String userExpectSalaryEnd) {
 		this.userExpectSalaryEnd = userExpectSalaryEnd;
 	}
+	/**
+	 * Adds a message to problems for each salary bound that is not a whole number, and one more
+	 * when both bounds are numbers but the begin is above the end. Null or blank bounds are skipped.
+	 */
+	private void checkSalaryRange(ArrayList<String> problems) {
+		Integer begin = parseWholeNumber(problems, "userExpectSalaryBegin", userExpectSalaryBegin);
+		Integer end = parseWholeNumber(problems, "userExpectSalaryEnd", userExpectSalaryEnd);
+		if (begin != null && end != null && begin.intValue() > end.intValue()) {
+			problems.add("userExpectSalaryBegin (" + begin + ") is greater than userExpectSalaryEnd (" + end + ")");
+		}
+	}
 	public String getUserExpectWorkProvinceList() {
 		return userExpectWorkProvinceList;
 	}
@@ -118,6 +130,22 @@
 	public void setUserWorkYear(String userWorkYear) {
 		this.userWorkYear = userWorkYear;
 	}
+	/**
+	 * Parses value as a whole number for validate. Returns null when value is null or blank, and
+	 * also when it is not a whole number, in which case a message naming the field and quoting the
+	 * stored text is added to problems.
+	 */
+	private static Integer parseWholeNumber(ArrayList<String> problems, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(fieldName + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
 	public String getUserBrightPoint() {
 		return userBrightPoint;
 	}
@@ -167,4 +195,28 @@
 	public void setUserDate(String userDate) {
 		this.userDate = userDate;
 	}
+	/**
+	 * Checks the numeric text fields without changing them: userBirthdayYear, userWorkYear and the
+	 * two salary bounds must each be a whole number when set, and the salary begin must not be
+	 * above the end. Null or blank fields are not reported.
+	 *
+	 * @throws IllegalStateException listing every problem found, with the userno for context
+	 */
+	public void validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		parseWholeNumber(problems, "userBirthdayYear", userBirthdayYear);
+		parseWholeNumber(problems, "userWorkYear", userWorkYear);
+		checkSalaryRange(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid engage profile (userno ");
+			message.append(userno).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
